The four new-gaokao match requests each take about sixteen positional arguments. Seven of them are bare int subject flags whose meaning depends only on their position, so a caller that swaps two of them (li and ji, say) still compiles and quietly asks the server about the wrong subjects. Score and rank searches are also separate methods, even though they differ only in the URL. I want a way to describe a match by name: choose score or rank, set the filters, pick subjects by name, then fetch a page or the list. The current methods must keep working unchanged for their callers.

Each xgk match entry point (getXgkScoreUnivs, getXgkScoreUnivList, getXgkRankUnivs, getXgkRankUnivList) forwards its arguments to xgkMatch. That helper takes the URL, the context, kq, year, value, three filter strings, seven int subject flags and the page, and puts each one on an OkGo GetRequest under a fixed key. The comment above the params admits the weakness: callers must pass the flags in the order wu, sheng, hua, ji, li, di, zheng. Nothing enforces this. All seven are ints, and so are kq, year, value and page, so a wrong order is invisible to the compiler and to anyone reading a call site.

The presenter that builds university lists calls all four match methods, probably with long runs of literals or locals. Reading such a call means counting commas to learn which number is the chemistry flag. Score versus rank is a second axis that is also spread across method names. The number goes under "value" in both modes, and only the URL differs. So choosing the mode and choosing the response shape are tangled together into four near-identical signatures.

I want the match to be described by a named value. A query object is created through one of two factories, byScore(kq, year, kf) or byRank(kq, year, rank), so the mode cannot be left unset or set to both. Filters are set through levelTxt, province and batch, each documented with the key it lands under. Subjects are chosen through an enum with one constant per subject, and each constant carries its key. Two new public calls take the query plus a page. One returns the UnivListBean page and the other returns the List of Univ. Each picks its URL from the query's mode. The four old methods stay with the same signatures and become thin builders of such a query, so nobody has to migrate at once.

I keep the page out of the query on purpose. A list screen typically repeats the same search for page after page. If the page lived in the query, a caller would have to mutate or copy it before each request. As a separate argument, one query can be built once and reused.

I also considered something smaller: keep the positional signatures and add an int bitmask for the subjects. That still leaves kq, year, value and page as interchangeable ints, and it invents an encoding that the server does not know. It would also need its own documentation of which bit is which. An enum keyed to the real param names is easier to read and cannot drift from the keys, because the key is written right next to the constant.

The subject flags are ints today, and I cannot be sure every caller only passes 0 or 1. So the query stores one int per subject, indexed by the enum's ordinal, in a fresh array, so anything never set is 0. The query has two subject setters. subjects(...) marks each named subject with 1, which is probably what "chosen" means to the server. subjectFlag(subject, flag) stores the int as given. The positional methods use only subjectFlag, so whatever int a caller passes today reaches the wire unchanged. Only new callers rely on 1 meaning chosen.

xgkMatch now takes the URL, the context, the query and the page. It sends kq, year, value, zd, dq and pici first, in the same order as before. It then loops over XgkSubject.values() and sends page last. The enum constants are declared WU, SHENG, HUA, JI, LI, DI, ZHENG, so the loop sends the subject keys in exactly the order the old chain did. The whole request matches the old one key for key and position for position. The request variable is typed GetRequest<T>. The builder methods on OkGo's request return the request itself, so calling params inside the loop without using the result is fine. The final params("page", page) still returns the GetRequest<T> that callers execute.

The filter strings deserve care. Today whatever String a caller passes, null included, goes straight to params. In the query the three filter fields start as null and are set only through their setters. The positional path always sets all three from its arguments, so a null passed today is still handed to OkGo as null. A new caller who never sets a filter gets the same treatment as someone passing null positionally. I do not give these fields a default value, because that would change what the server sees in a way nobody asked for. The comment in xgkMatch says exactly this.

An example with present values: getXgkScoreUnivs(ctx, 1, 2020, 600, "a", "b", "c", 1, 0, 1, 0, 0, 0, 1, 2, cb). The current code sends kq=1, year=2020, value=600, zd=a, dq=b, pici=c, wu=1, sheng=0, hua=1, ji=0, li=0, di=0, zheng=1, page=2 to XGK_MATCH_SCORE_ZJ_URL. Under the new lines the method builds byScore(1, 2020, 600), sets the three filters and the seven flags through positional, and calls getXgkMatchUnivs with page 2. The query's mode is score, so the URL is XGK_MATCH_SCORE_ZJ_URL again, and the params come out identical and in the same order.

The same request written the new way is byScore(1, 2020, 600).levelTxt("a").province("b").batch("c").subjects(XgkSubject.WU, XgkSubject.HUA, XgkSubject.ZHENG), passed with page 2. It yields the very same request, and nothing can be swapped by position. Using byRank(1, 2020, 5000) with the same setters sends value=5000 to XGK_MATCH_PM_ZJ_URL through getXgkMatchUnivs, or to XGK_MATCH_RESULT_PM_ZJ_URL through getXgkMatchUnivList. That matches what getXgkRankUnivs and getXgkRankUnivList send for the same numbers.

The mode lives in a final boolean set only by the private constructor. The two public fetch methods choose between the two URLs of their response type with a single conditional. That replaces the four hard-wired URLs while keeping the pairing. Page responses go to XGK_MATCH_SCORE_ZJ_URL or XGK_MATCH_PM_ZJ_URL. List responses go to XGK_MATCH_RESULT_SCORE_ZJ_URL or XGK_MATCH_RESULT_PM_ZJ_URL. A small private helper, positional, turns the old argument list into a query so that the four old bodies do not repeat seven subjectFlag calls each.

Other things need updating as well. The file header says the four match calls share xgkMatch and differ only in URL and response type, which no longer describes the structure. I reword it. The comment inside xgkMatch about signature order is no longer true in that form, so it now explains that the order comes from the enum declaration. Each old method's javadoc gains a sentence naming the query call it is equivalent to. The Shanghai calls, the library search, the form search and the per-university calls are untouched. They have their own parameter sets and are not part of this match family.

As for edge cases: a null query passed to the new fetch methods fails on the mode check. That is the same kind of failure a caller gets today from passing garbage, and I add no guard. The query is mutable through its setters, so reusing it across pages is safe, but changing a filter between pages changes later requests. That is expected. The nested types are public because callers need to name them. The query's fields stay private, and only the outer class reads them.

A test should pin down that every positional method and its query equivalent produce the same URL and the same ordered key/value pairs, including null filters and flag values other than 0 and 1. A test should also check that a query built with subjects(...) sends 1 for the named subjects and 0 for all others, and that byRank routes to the two rank URLs and byScore to the two score URLs.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over OkGo GET requests to the new-gaokao endpoints. Each wrapper builds a
  * request, tags it with the given Context or Activity, adds query params and executes it with the
- * caller's callback, so parsing, errors and results all come back through that callback. The four
- * xgk match calls share xgkMatch and differ only in URL and response type; the other calls set
- * their params inline. No state is kept between calls.
+ * caller's callback, so parsing, errors and results all come back through that callback. The xgk
+ * match calls take a named query, from which xgkMatch sets the params; the four positional match
+ * calls only build such a query, and the URL follows from its score or rank mode and the response
+ * type. The other calls set their params inline. No state is kept between calls.
  */
 package com.prinetra.university.component_univ.api;
 
@@ -30,67 +31,185 @@
  */
 public class I_univ {
 
-    /** Matching by score or rank for the new gaokao: kq, year, score or rank, filters and the chosen subjects. */
-    private static <T> GetRequest<T> xgkMatch(String url, Context context, int kq, int year, int value, String levelTxt, String province, String batch,
-                                              int wu, int sheng, int hua, int ji, int li, int di, int zheng, int page) {
-        // Every param is sent, even a zero or an empty string. The seven subject flags go under
-        // their short keys in signature order, so callers must pass them as wu, sheng, hua, ji,
-        // li, di, zheng. The caller's T decides how the response body is parsed.
-        return OkGo.<T>get(url)
-                .tag(context)
-                .params("kq", kq)
-                .params("year", year)
-                .params("value", value)
-                .params("zd", levelTxt)
-                .params("dq", province)
-                .params("pici", batch)
-                .params("wu", wu)
-                .params("sheng", sheng)
-                .params("hua", hua)
-                .params("ji", ji)
-                .params("li", li)
-                .params("di", di)
-                .params("zheng", zheng)
-                .params("page", page);
+    /** The seven subjects of the new-gaokao selection, declared in the order their keys are sent. */
+    public enum XgkSubject {
+        WU("wu"), SHENG("sheng"), HUA("hua"), JI("ji"), LI("li"), DI("di"), ZHENG("zheng");
+
+        private final String key;
+
+        XgkSubject(String key) {
+            this.key = key;
+        }
+
+        /** The query key under which this subject's flag is sent. */
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * What a new-gaokao match sends, set by name instead of by position. A query matches either by
+     * score or by rank; the mode picks the URL, while the number goes under "value" either way. The
+     * page is not part of the query, so one query can fetch page after page.
+     */
+    public static final class XgkMatchQuery {
+        private final boolean byRank;
+        private final int kq;
+        private final int year;
+        private final int value;
+        private final int[] subjectFlags = new int[XgkSubject.values().length];
+        private String levelTxt;
+        private String province;
+        private String batch;
+
+        private XgkMatchQuery(boolean byRank, int kq, int year, int value) {
+            this.byRank = byRank;
+            this.kq = kq;
+            this.year = year;
+            this.value = value;
+        }
+
+        /** A match by the score kf in exam region kq and the given year. */
+        public static XgkMatchQuery byScore(int kq, int year, int kf) {
+            return new XgkMatchQuery(false, kq, year, kf);
+        }
+
+        /** A match by rank in exam region kq and the given year. */
+        public static XgkMatchQuery byRank(int kq, int year, int rank) {
+            return new XgkMatchQuery(true, kq, year, rank);
+        }
+
+        /** Whether this query goes to the rank URLs rather than the score URLs. */
+        public boolean isByRank() {
+            return byRank;
+        }
+
+        /** Sent under "zd". */
+        public XgkMatchQuery levelTxt(String levelTxt) {
+            this.levelTxt = levelTxt;
+            return this;
+        }
+
+        /** Sent under "dq". */
+        public XgkMatchQuery province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        /** Sent under "pici". */
+        public XgkMatchQuery batch(String batch) {
+            this.batch = batch;
+            return this;
+        }
+
+        /** Marks each given subject as chosen by sending 1 under its key. */
+        public XgkMatchQuery subjects(XgkSubject... chosen) {
+            for (XgkSubject subject : chosen) {
+                subjectFlags[subject.ordinal()] = 1;
+            }
+            return this;
+        }
+
+        /** Sends flag under the subject's key exactly as given. */
+        public XgkMatchQuery subjectFlag(XgkSubject subject, int flag) {
+            subjectFlags[subject.ordinal()] = flag;
+            return this;
+        }
+    }
+
+    /** Matching by score or rank for the new gaokao: the query's values and the page. */
+    private static <T> GetRequest<T> xgkMatch(String url, Context context, XgkMatchQuery query, int page) {
+        // Every param is sent, even a zero or an empty string. Filters that were never set are
+        // handed over as null, as if null had been passed to the positional calls, and subjects
+        // never flagged go as 0. The subject keys follow the declaration order of XgkSubject,
+        // so they keep the order wu, sheng, hua, ji, li, di, zheng. The caller's T decides how
+        // the response body is parsed.
+        GetRequest<T> request = OkGo.<T>get(url)
+                .tag(context)
+                .params("kq", query.kq)
+                .params("year", query.year)
+                .params("value", query.value)
+                .params("zd", query.levelTxt)
+                .params("dq", query.province)
+                .params("pici", query.batch);
+        for (XgkSubject subject : XgkSubject.values()) {
+            request.params(subject.key(), query.subjectFlags[subject.ordinal()]);
+        }
+        return request.params("page", page);
+    }
+
+    /** Builds the query that a positional match call describes, subject flags passed through as given. */
+    private static XgkMatchQuery positional(XgkMatchQuery query, String levelTxt, String province, String batch,
+                                            int wu, int sheng, int hua, int ji, int li, int di, int zheng) {
+        return query.levelTxt(levelTxt)
+                .province(province)
+                .batch(batch)
+                .subjectFlag(XgkSubject.WU, wu)
+                .subjectFlag(XgkSubject.SHENG, sheng)
+                .subjectFlag(XgkSubject.HUA, hua)
+                .subjectFlag(XgkSubject.JI, ji)
+                .subjectFlag(XgkSubject.LI, li)
+                .subjectFlag(XgkSubject.DI, di)
+                .subjectFlag(XgkSubject.ZHENG, zheng);
     }
 
     /**
      * kf is sent under "value". The response is parsed as a BaseBean wrapping a UnivListBean page.
+     * Same as getXgkMatchUnivs with a score query.
      */
     public static void getXgkScoreUnivs(Context context, int kq, int year, int kf, String levelTxt, String province, String batch,
                                         int wu, int sheng, int hua, int ji, int li, int di, int zheng, int page, HttpCallback<BaseBean<UnivListBean>> callback) {
-        I_univ.<BaseBean<UnivListBean>>xgkMatch(ApiUrlConstants.XGK_MATCH_SCORE_ZJ_URL, context, kq, year, kf, levelTxt, province, batch,
-                wu, sheng, hua, ji, li, di, zheng, page).execute(callback);
+        getXgkMatchUnivs(context, positional(XgkMatchQuery.byScore(kq, year, kf), levelTxt, province, batch,
+                wu, sheng, hua, ji, li, di, zheng), page, callback);
     }
 
     /**
      * Takes the same params as getXgkScoreUnivs but uses another URL, whose body is read as a
-     * plain List of Univ.
+     * plain List of Univ. Same as getXgkMatchUnivList with a score query.
      */
     public static void getXgkScoreUnivList(Context context, int kq, int year, int kf, String levelTxt, String province, String batch,
                                            int wu, int sheng, int hua, int ji, int li, int di, int zheng, int page, HttpCallback<BaseBean<List<Univ>>> callback) {
-        I_univ.<BaseBean<List<Univ>>>xgkMatch(ApiUrlConstants.XGK_MATCH_RESULT_SCORE_ZJ_URL, context, kq, year, kf, levelTxt, province, batch,
-                wu, sheng, hua, ji, li, di, zheng, page).execute(callback);
+        getXgkMatchUnivList(context, positional(XgkMatchQuery.byScore(kq, year, kf), levelTxt, province, batch,
+                wu, sheng, hua, ji, li, di, zheng), page, callback);
     }
 
     /**
      * rank goes under the same "value" key that a score uses, so only the URL tells the server
-     * which of the two it got.
+     * which of the two it got. Same as getXgkMatchUnivs with a rank query.
      */
     public static void getXgkRankUnivs(Context context, int kq, int year, int rank, String levelTxt, String province, String batch,
                                        int wu, int sheng, int hua, int ji, int li, int di, int zheng, int page, HttpCallback<BaseBean<UnivListBean>> callback) {
-        I_univ.<BaseBean<UnivListBean>>xgkMatch(ApiUrlConstants.XGK_MATCH_PM_ZJ_URL, context, kq, year, rank, levelTxt, province, batch,
-                wu, sheng, hua, ji, li, di, zheng, page).execute(callback);
+        getXgkMatchUnivs(context, positional(XgkMatchQuery.byRank(kq, year, rank), levelTxt, province, batch,
+                wu, sheng, hua, ji, li, di, zheng), page, callback);
     }
 
     /**
      * The rank counterpart of getXgkScoreUnivList: same URL-only distinction, with a List of Univ
-     * as the result.
+     * as the result. Same as getXgkMatchUnivList with a rank query.
      */
     public static void getXgkRankUnivList(Context context, int kq, int year, int rank, String levelTxt, String province, String batch,
                                           int wu, int sheng, int hua, int ji, int li, int di, int zheng, int page, HttpCallback<BaseBean<List<Univ>>> callback) {
-        I_univ.<BaseBean<List<Univ>>>xgkMatch(ApiUrlConstants.XGK_MATCH_RESULT_PM_ZJ_URL, context, kq, year, rank, levelTxt, province, batch,
-                wu, sheng, hua, ji, li, di, zheng, page).execute(callback);
+        getXgkMatchUnivList(context, positional(XgkMatchQuery.byRank(kq, year, rank), levelTxt, province, batch,
+                wu, sheng, hua, ji, li, di, zheng), page, callback);
+    }
+
+    /**
+     * Matches with a named query and parses the response as a BaseBean wrapping a UnivListBean
+     * page. A score query goes to the URL of getXgkScoreUnivs, a rank query to that of
+     * getXgkRankUnivs.
+     */
+    public static void getXgkMatchUnivs(Context context, XgkMatchQuery query, int page, HttpCallback<BaseBean<UnivListBean>> callback) {
+        String url = query.byRank ? ApiUrlConstants.XGK_MATCH_PM_ZJ_URL : ApiUrlConstants.XGK_MATCH_SCORE_ZJ_URL;
+        I_univ.<BaseBean<UnivListBean>>xgkMatch(url, context, query, page).execute(callback);
+    }
+
+    /**
+     * Matches with a named query and reads the body as a plain List of Univ. A score query goes to
+     * the URL of getXgkScoreUnivList, a rank query to that of getXgkRankUnivList.
+     */
+    public static void getXgkMatchUnivList(Context context, XgkMatchQuery query, int page, HttpCallback<BaseBean<List<Univ>>> callback) {
+        String url = query.byRank ? ApiUrlConstants.XGK_MATCH_RESULT_PM_ZJ_URL : ApiUrlConstants.XGK_MATCH_RESULT_SCORE_ZJ_URL;
+        I_univ.<BaseBean<List<Univ>>>xgkMatch(url, context, query, page).execute(callback);
     }
 
     /** Shanghai matching by score within a score band. */
